Contact search returns its matches in whatever order the query yields them. Someone who types a full name can find that person below contacts who merely have the same letters in the middle of a longer name, or whose phone number happens to contain the text. On a long contact list this makes the search slow to use. Results should come closest first: exact name, then names beginning with the text, then names with a later word beginning with it, then other name matches, then the rest. Which contacts are found must not change, and an empty search should keep today's order.

Branch 2 runs a query over MineFriendShip, walks the results by index, builds one ContactSearchItem per row and appends it straight to the list it was given. The query keeps a friendship when the linked contact's name or number address contains the keyword, and findAll is called on it with no sort in between. So the order a user sees is simply the order in which the rows come back, and it says nothing about how good each match is.

The cause is that the match is a yes-or-no test. A contact whose whole name equals the keyword and a contact whose number merely has the same characters somewhere inside both pass, and after that nothing tells them apart. The information needed to do better is already at hand inside the loop, since the keyword and the linked contact's name are both available there.

I want five levels, closest first: the name equals the keyword, the name starts with it, a later word of the name starts with it, the keyword sits elsewhere in the name, and everything else. That last level covers rows that qualify through the number only. A number hit is still useful, but for somebody typing letters or a name it is the weakest signal, so it belongs at the bottom rather than mixed in with the names.

A sort on the query itself is the first alternative that comes to mind, but it orders by a stored field, and closeness to a keyword is not stored anywhere. Sorting alphabetically by name would still put a weak match whose name begins with an early letter above an exact one. Running one query per level would work, but it would need exclusions so that a contact does not turn up twice, and it would multiply the lookups for something one short string check can settle.

Copying the rows and sorting them with a comparator is closer to what I need, yet the comparator would read the name from the live Realm object again and again. Instead I keep the existing loop and drop each finished item into one of five buckets, then append the buckets in order. Each row is ranked once, and within a bucket the items keep the order in which the query returned them, so ties stay as they are today without any extra rule.

Take the keyword "Ann" and rows that come back as "MaryAnn", "Lee Ann", "Anna", "Ann". At present the list receives them in exactly that order, with the exact match last. With ranking, "Ann" is level 0, "Anna" is level 1, "Lee Ann" is level 2 because a space comes before the match, and "MaryAnn" is level 3 because a letter does. The list therefore receives "Ann", "Anna", "Lee Ann", "MaryAnn": the same four items, reversed.

A keyword of "138" shows the number side. Suppose the first row is a contact named "Ann" whose number contains 138, and the second is a contact named "138 Taxi". Today they are appended in that order. Afterwards "138 Taxi" comes first, since its name starts with the keyword, and "Ann" follows from the last bucket, since her name does not contain it at all.

Looking only at the first occurrence would misjudge some names. In "JoAnn Ann" the keyword "Ann" first appears after a letter, but it appears again as a separate word. The check therefore walks on through later occurrences until one follows something other than a letter or digit, or none remain. It looks at the whole code point before the match rather than a single char, so a letter outside the basic plane is still seen as a letter. In scripts written without spaces, a match inside the name simply lands on level 3, which is reasonable.

Case needs care. The query's contains is case-sensitive by default, and the ranking compares the same way through indexOf. If the ranking ignored case, a contact found only through its number could be lifted as though its name had matched, which the query itself would deny. Making the whole search ignore case is a separate decision, because it changes which contacts are found, so I leave it alone and note in the query's comment that the two have to agree.

The empty keyword is the one input where ranking would do harm. Every string starts with the empty string, so contacts with a name would jump ahead of those without one, although the user has expressed no preference. I send every row to the last level in that case, which leaves the order untouched. A contact with a null name goes to the last level too, and so does a null row, which still contributes a null element just as it does now. The number of elements added stays equal to results.size().

FriendDetailPresenter passes its own search list together with the typed content, so the way the results are delivered matters. The items are still appended to that same list, behind anything already in it, and the same list is still returned. One small difference is that they now arrive together after the loop rather than one at a time. If building an item throws halfway through, the list is left as it was instead of holding part of the results. I see no caller that could rightly depend on a partial list, though whatever observes that list probably deserves a quick look.

A test should drive apply with branch 2 against a Realm holding the names above and check the full order, not just the first element. It should also cover two contacts on the same level keeping their query order, "JoAnn Ann" ranking above "MaryAnn", a number-only match coming last, and an empty keyword giving the order of the plain query. A last case should start from a list that already has an element and confirm that it stays in front. The opening comment of the file also has to mention the ordering, since it summarises what each branch does.

@@ -2,8 +2,9 @@
  * Runs one of nine unrelated bodies chosen by the branch number, each reading the three values
  * fixed at construction plus the argument to apply, and casting them to the types that branch
  * expects. Branches 0, 2, 3 and 4 work against a Realm passed as the argument. They delete or
- * tip-mark a conversation after a session request, build contact search items, merge synced phone
- * contacts into stored local contacts, and load a conversation's messages into an emitter.
+ * tip-mark a conversation after a session request, build contact search items ordered by how
+ * closely they match, merge synced phone contacts into stored local contacts, and load a
+ * conversation's messages into an emitter.
  * Branches 1 and 5 clear a presenter's selection flag and then show or hide the home tab bar to
  * match it. The rest register a media consumer, replace call peer state, or set a peer's key and
  * value.
@@ -61,6 +62,18 @@
  * Holds several function bodies with three captured values; {@code branch} selects which one {@link #apply} runs.
  */
 public final class ActionFunction implements Function {
+
+   /**
+    * How closely a contact found by branch 2 matches the keyword, closest first. The values are
+    * also the positions of that branch's buckets, so they run from 0 without gaps.
+    */
+   private static final int RANK_EXACT_NAME = 0;
+   private static final int RANK_NAME_START = 1;
+   private static final int RANK_WORD_START = 2;
+   private static final int RANK_NAME_INSIDE = 3;
+   /** Matched by number only, or nothing to rank by. */
+   private static final int RANK_REST = 4;
+   private static final int RANK_COUNT = 5;
 
    /**
     * Selects the body run by apply. Any value from 8 up runs the default branch, which expects
@@ -161,7 +174,8 @@
             RealmQuery friendQuery = new RealmQuery(searchRealm, MineFriendShip.class);
             // Keeps friendships whose state is not 2 and whose linked contact's name or number
             // address contains the keyword; beginGroup and endGroup make the or apply only to
-            // those two conditions, and contains is case-sensitive by default.
+            // those two conditions, and contains is case-sensitive by default. matchRank compares
+            // names the same way, so the two have to change together.
             friendQuery.notEqualTo("state", 2);
             friendQuery.beginGroup();
             friendQuery.contains("linkedMan.name", keyword);
@@ -170,7 +184,12 @@
             friendQuery.endGroup();
             RealmResults results = friendQuery.findAll();
             // Each result adds exactly one element, a null one for a null row, so the list grows
-            // by results.size(); three matches add three items.
+            // by results.size(); three matches add three items. The items are first collected in
+            // one bucket per rank, which keeps the query's order among equally close matches.
+            List<List<ContactSearchItem>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+               buckets.add(new ArrayList<>());
+            }
             while (index < results.size()) {
                MineFriendShip mineFriendShip = (MineFriendShip) results.get(index);
                ContactSearchItem item;
@@ -190,8 +209,14 @@
                         mineFriendShip.getLinkedMan().getNumber().getAddress());
                   item.setPhone(avatar);
                }
-               list.add(item);
+               int rank = mineFriendShip == null ? RANK_REST
+                     : matchRank(mineFriendShip.getLinkedMan().getName(), keyword);
+               buckets.get(rank).add(item);
                index++;
+            }
+            // Closest matches go first, behind anything the caller's list already held.
+            for (List<ContactSearchItem> bucket : buckets) {
+               list.addAll(bucket);
             }
             return list;
          case 3:
@@ -362,6 +387,32 @@
       }
    }
 
+   /**
+    * Ranks a contact name against the search keyword, case-sensitively. An empty keyword says
+    * nothing about closeness, so every name then gets the same rank and the order is kept.
+    */
+   private static int matchRank(String name, String keyword) {
+      if (name == null || keyword == null || keyword.isEmpty()) {
+         return RANK_REST;
+      }
+      int position = name.indexOf(keyword);
+      if (position < 0) {
+         return RANK_REST;
+      }
+      if (position == 0) {
+         return name.length() == keyword.length() ? RANK_EXACT_NAME : RANK_NAME_START;
+      }
+      // A later occurrence can start a word even when the first one does not, as "Ann" does in
+      // "JoAnn Ann", so all of them are tried.
+      while (position > 0) {
+         if (!Character.isLetterOrDigit(name.codePointBefore(position))) {
+            return RANK_WORD_START;
+         }
+         position = name.indexOf(keyword, position + 1);
+      }
+      return RANK_NAME_INSIDE;
+   }
+
    public ActionFunction(Object first, String third, Object second, int branch) {
       this.branch = branch;
       this.first = first;
